The profile editor tests leave several behaviours unpinned. Extras such as height and the two health switches are checked only in what the backend stores, never in whether a fresh screen shows them again. Nothing shows that a save keeps fields the user did not touch, or that a switch turned off is stored as off. The avatar case proves only a first upload and never a later pick that replaces it. The failed-load case claims the form stays empty without checking it. These gaps need covering, and the save and avatar-pick steps shared between cases should be written only once.

Today the class has four cases. The load case writes a profile through `AppCallManage.updateUserInfo`, opens the screen and reads the nickname, intro and age fields and the two switches. The save case types a nickname and a height, checks the illness switch, taps the save button and then asks the backend for the profile through `server`. The no-profile case restarts the backend so the load fails. The avatar case builds a tiny file, passes it to the selector's result listener and polls the backend until an avatar URL appears.

Several things are left unchecked. The save case confirms that `other_details` on the server holds "172.5" under "身高" and "1" under "是否有影响运动的疾病". It never opens the screen again to see whether those stored extras come back into the height field and the illness switch. A loader that ignored `other_details` would pass every current case. If it did, the user would see a blank height field on the next visit, and the next save would overwrite the stored value with an empty one.

The second gap is fields the user does not touch. The save case starts from a freshly logged-in profile, so it cannot tell whether a save that changes only the nickname keeps the intro and age that were stored before. A form that rebuilt the bean from scratch and dropped those values would not be caught.

The third gap is switches going from on to off. The save case only ever turns a switch on, or leaves one at its default off state. Mapping a switch that was loaded checked, from `is_sports` set to 1, and then unchecked back to "0" under "以往是否经常运动" is a different path, and nothing covers it.

The fourth gap is the avatar. `uploadsThePickedAvatar` waits until `getUrl_avator()` is no longer null, so it only proves the first upload. A second pick that should replace the avatar, perhaps with another extension, is not covered. Worse, a screen that cached the first URL would satisfy the existing check even if later picks went nowhere.

Last, `saveWithoutALoadedProfileDoesNothing` has a comment saying the failed load "leaves the form empty". The only assertions are the toast and `assertFalse(a.isFinishing())`. The emptiness claim is never checked, so I will assert that the nickname field text is the empty string once the "用户不存在" toast has shown. That field is the one `open` uses as its sign of a loaded profile, which makes it the natural one to check.

To cover the gaps without copying code, I am pulling two steps into helpers. The first, `save`, taps `tv_common_btn`, waits for "修改成功" and asserts that the activity is finishing. Those are exactly the three steps in `savesTheEditedProfile` now, so using it there changes nothing about what that case checks. The comment there that explains why the backend is only queried afterwards moves onto the helper's doc and stays true.

The second helper, `pickAvatar`, takes the activity, a file suffix and the bytes to write. It does the avatar tap first, so the selector config holds the listener, then creates the temp file, wraps it in a `LocalMedia` with its real path, and calls `onResultCallListener.onResult` with a one-element list. This is the same sequence the avatar case runs inline today, and it keeps the same order. The avatar case then calls it with ".png" and the same seven PNG-signature bytes, so its behaviour is unchanged. The suffix and bytes are parameters because the replacement case needs a second file of another kind. I considered a helper that always writes PNG bytes and only changes the name. But giving a ".jpg" file a JPEG opening (0xFF, 0xD8, 0xFF) keeps the fake file honest if the upload path ever sniffs content. The current comment says the check looks only at the stored URL's extension, so it costs nothing either way.

The new cases are as follows. `savedDetailsComeBackIntoTheForm` repeats the edits from the save case, saves, and opens a second screen with `open()`. It then expects "新昵称" in the nickname field, "172.5" in the height field, the illness switch on and the sport switch off. Today that height value is only checked as `details.get("身高")` equal to "172.5". With the new case the same input must also show up as the text "172.5" in `item_height`. `saveKeepsFieldsThatWereNotTouched` stores nickname "阿明", intro "爱走路" and age "30", changes only the nickname to "新昵称", saves, and expects a fresh screen to show "新昵称", "爱走路" and "30". `savesASwitchTurnedOff` stores `is_sports` as 1, first asserts that the loaded sport switch is on so the premise is real, unchecks it, saves, and expects "0" under "以往是否经常运动" on the server.

I read the untouched-field and round-trip results back through the form rather than through `server`. The file already calls `getId`, `getNick_name`, `getOther_details` and `getUrl_avator` on the bean but no getter for intro or age, and reading through a second screen also tests the load side. For the switch I do use `server(id).getOther_details()`, because that is how the existing save case reads stored flags.

The avatar replacement case, `aLaterPickReplacesTheAvatar`, picks a PNG, waits for a non-null URL and remembers it. It then picks a JPEG on the same screen and waits until the stored URL ends with ".jpg". Because the first URL is already non-null, that poll cannot hit a null. After the wait it asserts that the URL differs from the first one. Without that check, a backend that happened to keep the old name would still have to end in ".jpg", which the PNG one does not, so the check mostly documents intent. The second `click` on `img_avatar` rebuilds the selector config, so the listener called is the current one, as in the first pick.

There are a few edge cases. Opening a second activity in the same test is fine because `open` builds a new one through Robolectric and waits for its nickname field. The first screen is already finishing after `save`, so the two screens do not fight. The lambdas in the avatar polls capture only `id`, which is effectively final. The helpers throw nothing new except `pickAvatar`, which declares `throws Exception` for the file write, just as the avatar case already does.

No check gets looser. The save case keeps every assertion it has, now reached through `save`. The avatar case keeps its `.png` assertion. The no-profile case gains one assertion. No new imports are needed: `File`, `Files`, `ArrayList`, `LocalMedia` and `SelectorProviders` move into the helper but are still used, and `Map` stays in the save case. The header comment lists the cases, so it has to name the new ones.

@@ -3,8 +3,9 @@
  * while the screen is driven through its fields, switches, save button and avatar picker. open
  * waits until the nickname field has text, which shows the loaded profile has reached the form.
  * server re-reads the profile from the backend, so checks rest on what was stored rather than on
- * what the screen shows. The cases cover loading, saving, a save with no loaded profile, and an
- * avatar upload.
+ * what the screen shows. The cases cover loading, saving, saved details coming back into a fresh
+ * form, untouched fields surviving a save, a switch saved as off, a save with no loaded profile,
+ * an avatar upload and a later avatar pick replacing the first.
  */
 package com.jalnotor.health.mine;
 
@@ -64,6 +65,32 @@
         return ToolUtils.returnObj(send(AppCallManage.getUserInfo(id)), UserBean.class);
     }
 
+    /**
+     * Taps save and waits for the success toast and the screen finishing; only then is the save
+     * complete, so the backend or a fresh screen can be queried right after.
+     */
+    static void save(EditUserActivity a) {
+        click(a, R.id.tv_common_btn);
+        waitForToast("修改成功");
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Writes the bytes to a temp file with the given suffix and hands it straight to the picture
+     * selector's result listener, as the gallery would after a choice. The avatar tap comes first
+     * so that the selector's config holds that listener.
+     */
+    static void pickAvatar(EditUserActivity a, String suffix, byte[] bytes) throws Exception {
+        click(a, R.id.img_avatar);
+        File file = File.createTempFile("avatar", suffix);
+        Files.write(file.toPath(), bytes);
+        LocalMedia media = new LocalMedia();
+        media.setRealPath(file.getPath());
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        picked.add(media);
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
+    }
+
     @Test
     public void loadsTheProfileIntoItsFields() {
         UserBean me = login();
@@ -93,11 +120,7 @@
         // numeric rounding is expected.
         field(a, R.id.item_height).setText("172.5");
         ((CommonItem) a.findViewById(R.id.item_illness)).switchBtn.setChecked(true);
-        // Only after the success toast and the screen finishing is the backend queried, so the
-        // save has completed by then.
-        click(a, R.id.tv_common_btn);
-        waitForToast("修改成功");
-        assertTrue(a.isFinishing());
+        save(a);
         UserBean saved = server(id);
         Map<String, String> details = saved.getOther_details();
         assertEquals("新昵称", saved.getNick_name());
@@ -109,12 +132,60 @@
     }
 
     @Test
+    public void savedDetailsComeBackIntoTheForm() {
+        login();
+        EditUserActivity a = open();
+        field(a, R.id.item_nickname).setText("新昵称");
+        field(a, R.id.item_height).setText("172.5");
+        ((CommonItem) a.findViewById(R.id.item_illness)).switchBtn.setChecked(true);
+        save(a);
+        // A fresh screen has to show what was stored, including the extras kept in other_details.
+        EditUserActivity again = open();
+        assertEquals("新昵称", field(again, R.id.item_nickname).getText().toString());
+        assertEquals("172.5", field(again, R.id.item_height).getText().toString());
+        assertTrue(on(again, R.id.item_illness));
+        assertFalse(on(again, R.id.item_sport));
+    }
+
+    @Test
+    public void saveKeepsFieldsThatWereNotTouched() {
+        UserBean me = login();
+        me.setNick_name("阿明");
+        me.setIntroduction("爱走路");
+        me.setAge("30");
+        send(AppCallManage.updateUserInfo(me));
+        EditUserActivity a = open();
+        // Only the nickname changes; intro and age must come through the save as they were.
+        field(a, R.id.item_nickname).setText("新昵称");
+        save(a);
+        EditUserActivity again = open();
+        assertEquals("新昵称", field(again, R.id.item_nickname).getText().toString());
+        assertEquals("爱走路", field(again, R.id.item_intro).getText().toString());
+        assertEquals("30", field(again, R.id.item_age).getText().toString());
+    }
+
+    @Test
+    public void savesASwitchTurnedOff() {
+        UserBean me = login();
+        int id = me.getId();
+        me.setIs_sports(1);
+        send(AppCallManage.updateUserInfo(me));
+        EditUserActivity a = open();
+        // The switch starts checked from the stored profile, so unchecking it is a real change.
+        assertTrue(on(a, R.id.item_sport));
+        ((CommonItem) a.findViewById(R.id.item_sport)).switchBtn.setChecked(false);
+        save(a);
+        assertEquals("0", server(id).getOther_details().get("以往是否经常运动"));
+    }
+
+    @Test
     public void saveWithoutALoadedProfileDoesNothing() {
         login();
         restartBackend(); // the profile can't be had: the server no longer knows this user
         EditUserActivity a = Robolectric.buildActivity(EditUserActivity.class).setup().get();
         // The failed load ends in the backend's user-not-found toast and leaves the form empty.
         waitForToast("用户不存在");
+        assertEquals("", field(a, R.id.item_nickname).getText().toString());
         click(a, R.id.tv_common_btn);
         // With no profile loaded the save tap is ignored, so the screen keeps running.
         assertFalse(a.isFinishing());
@@ -124,23 +195,25 @@
     public void uploadsThePickedAvatar() throws Exception {
         int id = login().getId();
         EditUserActivity a = open();
-        // The avatar tap comes first so that the picture selector's config holds the result
-        // listener called below.
-        click(a, R.id.img_avatar);
-        File png = File.createTempFile("avatar", ".png");
         // A few bytes opening with the PNG signature are enough here, since the check looks only
         // at the stored URL's extension.
-        Files.write(png.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        LocalMedia media = new LocalMedia();
-        media.setRealPath(png.getPath());
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
-        // Hands the picked file straight to the selector's result listener, as the gallery would
-        // after a choice.
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
+        pickAvatar(a, ".png", new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
         // The upload finishes asynchronously, so the test polls the server until an avatar URL
         // appears.
         waitFor(() -> server(id).getUrl_avator() != null);
         assertTrue(server(id).getUrl_avator().endsWith(".png"));
     }
+
+    @Test
+    public void aLaterPickReplacesTheAvatar() throws Exception {
+        int id = login().getId();
+        EditUserActivity a = open();
+        pickAvatar(a, ".png", new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        waitFor(() -> server(id).getUrl_avator() != null);
+        String first = server(id).getUrl_avator();
+        // A second pick on the same screen must reach the server too, not stop at the first URL.
+        pickAvatar(a, ".jpg", new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 1, 2, 3});
+        waitFor(() -> server(id).getUrl_avator().endsWith(".jpg"));
+        assertFalse(first.equals(server(id).getUrl_avator()));
+    }
 }
